The points-ranking share accepts the user's city name from the page but never uses it. The shared sentence, the WeChat titles and the text before the app link only ever carry the rank value. A user who shares a city ranking therefore posts a bare rank that reads like a ranking among all users.

When the page supplies a non-blank city, the shared text should name that city next to the rank. When the city is missing or blank, the text should stay exactly as it is today. The link, the image and the platform setup should not change.

Today shareToWeibo takes cityName and cityRank. Inside the UI-thread runnable it builds _content with a single ObjCStringFormat.stringWithFormat call that only receives cityRank. That one sentence is used three times: as the start of shareContent before the app link, as the WeChat title and as the WeChat circle title. cityName travels all the way from the page script into this method and then does nothing. The text therefore tells readers a number without saying which ranking it belongs to. This matters most because the page has a rank list that queries by cityCd, so a city-scoped rank is probably what the page passes in.

The sentence literal is product copy. I would rather not rewrite it or keep a second near-copy of it, so I leave that line untouched. Instead I change what flows into its rank placeholder. The method's second parameter becomes rawCityRank. At the top of the method I declare a final local named cityRank that holds the decorated rank text. The anonymous Runnable already captures cityRank by name, so the existing format line picks up the decorated value without being touched. Renaming a parameter is compatible for callers. The page script calls the method by name and passes its arguments by position, and the only other reference to this class elsewhere in the program is through its simple name, so nothing outside depends on the parameter's spelling.

The decoration lives in a small private helper, buildShareRankText, next to the other private setters. It trims cityName. If the result is empty, or if the rank itself is null, it returns the rank untouched. Otherwise it formats the city and the rank through a new constant, CITY_RANK_FORMAT, whose value is "%@地区%@". I considered putting the city in the outer sentence instead, for example with a second template that has an extra placeholder. That would duplicate the whole sentence only to move one word. Building only the rank fragment keeps one copy of the wording and keeps the fallback identical to today's output.

Here is an example. With cityName "上海" and a rank of "第12名", the present code produces "…用户中累计积分排名第12名，你也来试试排名吧！" followed by the app link. The new code produces "…用户中累计积分排名上海地区第12名，你也来试试排名吧！" followed by the same link, and the two WeChat titles carry the same sentence. With cityName "" or "   " the helper returns "第12名" and the output matches today's character for character.

For edge cases, a null cityName is treated like a blank one. A null rank is returned as null, so the format call receives exactly what it receives today. I deliberately avoid inventing a city-only phrase when there is no rank. Surrounding whitespace is trimmed from the city so a padded value from the page does not leave stray spaces inside the Chinese sentence. I do not try to guess at placeholder strings such as "undefined" that a script bridge might pass. If the page does that, it probably needs fixing on the page side.

Nothing else in the share path moves. The platform removal, the platform order, the handler setup, the drawing-cache snapshot, the scaling and openShare all stay as they are. The callback path through mSnsListener and the 200-only credit request does not touch the text at all.

Two comments have to follow the new behaviour. The note inside the runnable says _content is the sentence "with cityRank filled in", which becomes imprecise, so I reword it to say the rank fragment is prefixed by the city when one is given. The class header describes shareToWeibo as using "the ranking text", so I extend that to mention the optional city.

A test should pin down a few cases. Blank and null city names must leave the rank unchanged. A real city must produce "城市地区排名" ordering, with the city before the rank. A city surrounded by spaces must be trimmed. A null rank must stay null even when a city is present. Those checks cover every branch of the helper, and the helper fully determines the difference in the shared text.

@@ -2,7 +2,8 @@
  * Backs the points-ranking page. Three queries (the user's city, the user's own rank, and a rank
  * list) run on the data service's query queue and post the raw reply text to a script callback.
  * The share button checks login and then calls the page's onShare script. shareToWeibo configures
- * the Umeng share panel with the ranking text and a snapshot of the web view. mController and
+ * the Umeng share panel with the ranking text (the city name is placed in front of the rank when the
+ * page passes a non-blank one) and a snapshot of the web view. mController and
  * mSnsListener are created in viewDidLoad and released in viewDidUnload, so sharing relies on
  * viewDidLoad having run. A completed share with code 200 triggers a background request crediting
  * the weibo task.
@@ -244,13 +245,20 @@
 	//	分享到微博 
 	private String _content;
 	
-	public void shareToWeibo(final String cityName, final String cityRank) {
+	//分享时城市+排名的拼接格式，第一个%@为城市名，第二个%@为排名
+	private static final String CITY_RANK_FORMAT = "%@地区%@";
+	
+	public void shareToWeibo(final String cityName, final String rawCityRank) {
+		// The rank text shared below gets the city in front of it when cityName is not blank;
+		// otherwise it is rawCityRank unchanged.
+		final String cityRank = buildShareRankText(cityName, rawCityRank);
 		try {
 			this.getThisView().getActivity().runOnUiThread(new Runnable(){
 				public void run() {
-					// _content is the ranking sentence with cityRank filled in. It serves both as
-					// the start of the shared text, followed by the app page link, and as the
-					// title for both WeChat handlers.
+					// _content is the ranking sentence with cityRank filled in; cityRank already
+					// carries the city name in front of the rank when one was given. It serves
+					// both as the start of the shared text, followed by the app page link, and as
+					// the title for both WeChat handlers.
 					_content = ObjCStringFormat.stringWithFormat("我目前在“信用卡360”的用户中累计积分排名%@，你也来试试排名吧！", cityRank);
 					String appWebUrl = ObjCStringFormat.stringWithFormat("http://www.cardapp.example/creditCardMateWS/%@", "creditCard.html");
 					String shareContent = ObjCStringFormat.stringWithFormat("%@%@", _content, appWebUrl);
@@ -314,6 +322,20 @@
 	}
 	
 	//==================== private method ================
+	/**
+	 * 拼接分享用的排名文字。城市名为空或排名为null时直接返回排名，
+	 * 否则返回“城市地区排名”。
+	 * @param cityName
+	 * @param cityRank
+	 */
+	private String buildShareRankText(final String cityName, final String cityRank){
+		String city = (cityName == null) ? "" : cityName.trim();
+		if(city.length() == 0 || cityRank == null){
+			return cityRank;
+		}
+		return ObjCStringFormat.stringWithFormat(CITY_RANK_FORMAT, city, cityRank);
+	}
+	
 	private void setRightButtonSetting(final int rightState){
 		if(rightState == 1){
 			// The share icon is set on _rightBtn before its click listener is attached.
